The password tests repeat the same steps over and over. Each test builds its own copy of the field-id arrays. Every form submission is two paired calls, one to fill and one to click. Asking the reset screen for a code and reading it back from the backend is written out twice. Waiting for a backend toast is an open-coded poll each time. The repetition hides what each step actually checks and invites drift between copies. The tests should read as a sequence of intents, with every assertion, message and wait kept as it is today.

Each of the three tests drives a form screen the same way. It types a few values into known fields, presses the screen's button, and then asserts on a toast or waits for one. Today the field ids live in local `int[] ids` arrays. The reset screen's array, `{R.id.et_yanzhengma, R.id.et_mima, R.id.et_agin_mima}`, is written out identically in two tests. The change screen's array appears once. Every submission is a `fill(...)` line followed by a `click(...)` on the screen's button, and that pairing happens eight times.

The weakness is less the line count than the room for drift. The arrays are copies, so a field renamed on the reset screen must be fixed in two places. Nothing ties a `fill` to its `click`, so a future step could fill the fields and forget to press the button. It would then assert on whatever toast was left from the step before. In the refusal test several steps run back to back on one screen instance, and that mistake could pass silently there.

The reset code is the second repeated block. The success test and the refusal test each type a phone number into `R.id.et_tel_num`, click `R.id.btn_yanzhengma`, poll `AccountMethods.codeFor(phone, 1)` until it is non-null, and then read it. The success test even calls `codeFor` a second time inline, inside the `fill` argument list. The comment explaining that this screen files codes under 1 while registration uses 0 sits in only one of the two copies.

Third, three places wait for a specific backend toast with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. They differ only in the expected text.

I plan to hoist the two field arrays into static final constants on the class. Each gets a one-line comment that names the order of the fields, since the order is what callers of the submit step must follow. The arrays never change, and the constants let every step name the screen it targets.

I will fold `fill` and the following `click` into a single private `submit(Activity, int[], int button, String...)`. It types each text into its field and then clicks the given button. Its contract stays the same as `fill`'s: texts must cover every id, and extra texts are ignored. The javadoc keeps saying so and adds the click. I considered keeping `fill` next to it. No test would fill without submitting, though, so the old helper would just be dead private code. It is private, so nothing outside the class can depend on it.

A `requestResetCode(forget, phone)` helper takes over the code request. It types the number, clicks the code button, polls `codeFor(phone, 1)`, and returns the value. The explanatory comment about the second argument moves into its javadoc, so both callers carry it. The unregistered-number step in the refusal test still types and clicks by hand. It deliberately waits for the "该手机号尚未注册" toast and not for a code, and the helper would wait forever there. So I leave that step alone and only swap its toast poll for the new helper.

A `waitForToast(String)` replaces the three toast polls. The lambda captures the parameter, which is effectively final, so it compiles just like the literals did. The wait in `logsIn` is different. It waits for any non-null toast and then branches on the text, so it stays as it is.

Last, both the `logsIn` helper and the success test build a login screen with `Robolectric.buildActivity(UserCenterLoginActivity.class).setup().get()`. A small `openLogin()` holds that expression. The comment in `logsIn` about a new screen per call stays true, because the helper builds a fresh one each time. The forget screen is built in two different ways, once from the intent the login screen started and once bare. Those two are not duplicates, so I leave both construction lines in place.

Behaviour must not move. Every assertion keeps its text, and every step keeps its order. Take the refusal test when the backend hands out code "000000". Today the third step fills "111111", "newpass1", "newpass1", clicks `btn_queding`, and polls until the toast reads "验证码错误或已过期". Afterwards `submit(forget, RESET_FIELDS, R.id.btn_queding, "111111", "newpass1", "newpass1")` types the same three values into the same three fields and clicks the same button. `waitForToast` then runs the same comparison. Or take the change test's first step. Both before and after, "secret1", "" and "" go into `et_curr_mima`, `et_new_mima` and `et_agin_mima`, `btn_sure` is clicked, and the immediate assertion expects "输入项不能为空哦~" with no wait. That matters: the comment there says the screen refuses before any backend call, and adding a wait would blur that point.

One subtle spot is the success test. It used to call `codeFor` once in the poll and once more when filling. Afterwards the helper returns the value it read after the poll ended, and that value is stored in a local `code`. This matches the refusal test, which already kept the code in a local. No new backend request is made in between, so the value should be the same one the old inline call would have read.

Nothing else in the program should depend on these members, since they are all private to the test. The public test method names stay unchanged, so the runner finds the same three tests. Once the refactor is in, running the three tests should show the same passes, which proves the new helpers forward their arguments correctly. A mistake in the argument order of `submit` would surface at once as a wrong toast in the format, length or mismatch checks.

@@ -33,11 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterPasswordTest extends AppHarness {
 
+    /** The reset screen's fields for the code, the new password and its repeat, in that order. */
+    private static final int[] RESET_FIELDS = {R.id.et_yanzhengma, R.id.et_mima, R.id.et_agin_mima};
+
+    /** The change screen's fields for the current, the new and the repeated password, in that order. */
+    private static final int[] CHANGE_FIELDS = {R.id.et_curr_mima, R.id.et_new_mima, R.id.et_agin_mima};
+
+    /** Builds a fresh login screen with nothing typed in it. */
+    private static UserCenterLoginActivity openLogin() {
+        return Robolectric.buildActivity(UserCenterLoginActivity.class).setup().get();
+    }
+
     /** Logs in from the login screen; true when it went on to home. */
     private static boolean logsIn(String phone, String password) {
         // A new login screen is built on each call, so earlier attempts leave no typed text or
         // state behind.
-        UserCenterLoginActivity login = Robolectric.buildActivity(UserCenterLoginActivity.class).setup().get();
+        UserCenterLoginActivity login = openLogin();
         type(login, R.id.et_user, phone);
         type(login, R.id.et_password, password);
         // Clears the last toast, so the wait below ends only on the toast this attempt shows.
@@ -55,30 +66,42 @@
     }
 
     /**
-     * Types texts[i] into ids[i]. texts must have at least as many entries as ids, and any extra
-     * texts are ignored.
+     * Types texts[i] into ids[i] and then clicks button. texts must have at least as many entries
+     * as ids, and any extra texts are ignored.
      */
-    private static void fill(Activity a, int[] ids, String... texts) {
+    private static void submit(Activity a, int[] ids, int button, String... texts) {
         for (int i = 0; i < ids.length; i++) {
             type(a, ids[i], texts[i]);
         }
+        click(a, button);
+    }
+
+    /**
+     * Asks the reset screen for a code sent to phone and returns it once the backend holds it. The
+     * code is polled from the backend. This screen's codes are filed under the second argument 1,
+     * while registration uses 0.
+     */
+    private static String requestResetCode(UserCenterForgetPasswordActivity forget, String phone) {
+        type(forget, R.id.et_tel_num, phone);
+        click(forget, R.id.btn_yanzhengma);
+        waitFor(() -> AccountMethods.codeFor(phone, 1) != null);
+        return AccountMethods.codeFor(phone, 1);
+    }
+
+    /** Waits until the latest toast shows text, for answers that come back from the backend. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void forgottenPasswordIsSetWithACodeAndTheNewOneLogsIn() {
         Backend.User u = newUser("oldpass1");
-        UserCenterLoginActivity login = Robolectric.buildActivity(UserCenterLoginActivity.class).setup().get();
+        UserCenterLoginActivity login = openLogin();
         click(login, R.id.tv_forget_password);
         UserCenterForgetPasswordActivity forget = Robolectric.buildActivity(UserCenterForgetPasswordActivity.class,
                 org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
-        type(forget, R.id.et_tel_num, u.phone);
-        click(forget, R.id.btn_yanzhengma);
-        // The code is polled from the backend. This screen's codes are filed under the second
-        // argument 1, while registration uses 0.
-        waitFor(() -> AccountMethods.codeFor(u.phone, 1) != null);
-        int[] ids = {R.id.et_yanzhengma, R.id.et_mima, R.id.et_agin_mima};
-        fill(forget, ids, AccountMethods.codeFor(u.phone, 1), "newpass1", "newpass1");
-        click(forget, R.id.btn_queding);
+        String code = requestResetCode(forget, u.phone);
+        submit(forget, RESET_FIELDS, R.id.btn_queding, code, "newpass1", "newpass1");
         waitFor(forget::isFinishing);
         assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
         // Two logins show that the new password works and that the old one was replaced rather
@@ -95,31 +118,25 @@
         String unknown = newPhone();
         type(forget, R.id.et_tel_num, unknown);
         click(forget, R.id.btn_yanzhengma);
-        waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号尚未注册");
         // An unregistered number is refused by the backend and gets no stored code.
         assertNull(AccountMethods.codeFor(unknown, 1));
 
         Backend.User u = newUser("oldpass1");
-        type(forget, R.id.et_tel_num, u.phone);
-        click(forget, R.id.btn_yanzhengma);
-        waitFor(() -> AccountMethods.codeFor(u.phone, 1) != null);
-        String code = AccountMethods.codeFor(u.phone, 1);
-        int[] ids = {R.id.et_yanzhengma, R.id.et_mima, R.id.et_agin_mima};
+        String code = requestResetCode(forget, u.phone);
         // The code format (six digits) and the password length are checked on the screen and
         // answered at once, so no wait is needed. Only a well-formed request reaches the backend's
         // code check.
-        fill(forget, ids, "12ab", "newpass1", "newpass1");
-        click(forget, R.id.btn_queding);
+        submit(forget, RESET_FIELDS, R.id.btn_queding, "12ab", "newpass1", "newpass1");
         assertEquals("请输入6位数字验证码", ShadowToast.getTextOfLatestToast());
         // Passes the real code so that only the four-character password fails the length check.
-        fill(forget, ids, code, "new1", "new1");
-        click(forget, R.id.btn_queding);
+        submit(forget, RESET_FIELDS, R.id.btn_queding, code, "new1", "new1");
         assertEquals("密码长度应为6-16位", ShadowToast.getTextOfLatestToast());
         // Picks a six-digit code that surely differs from the real one, so only the backend's
         // comparison can refuse it.
-        fill(forget, ids, code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
-        click(forget, R.id.btn_queding);
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        submit(forget, RESET_FIELDS, R.id.btn_queding, code.equals("000000") ? "111111" : "000000",
+                "newpass1", "newpass1");
+        waitForToast("验证码错误或已过期");
         // The refused reset leaves the old password in place and keeps the screen open for another
         // try.
         assertEquals("oldpass1", u.password);
@@ -130,23 +147,18 @@
     public void changePasswordNeedsTheCurrentOne() throws Exception {
         Backend.User u = loggedIn();
         UserCenterModifyPasswordActivity change = Robolectric.buildActivity(UserCenterModifyPasswordActivity.class).setup().get();
-        int[] ids = {R.id.et_curr_mima, R.id.et_new_mima, R.id.et_agin_mima};
         // With the new fields blank the request is refused on the screen before any backend call.
-        fill(change, ids, "secret1", "", "");
-        click(change, R.id.btn_sure);
+        submit(change, CHANGE_FIELDS, R.id.btn_sure, "secret1", "", "");
         assertEquals("输入项不能为空哦~", ShadowToast.getTextOfLatestToast());
-        fill(change, ids, "secret1", "secret2", "secret3");
-        click(change, R.id.btn_sure);
+        submit(change, CHANGE_FIELDS, R.id.btn_sure, "secret1", "secret2", "secret3");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // A wrong current password passes the screen's checks and is refused only by the backend,
         // hence the wait, and the stored password stays the same.
-        fill(change, ids, "wrong12", "secret2", "secret2");
-        click(change, R.id.btn_sure);
-        waitFor(() -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(change, CHANGE_FIELDS, R.id.btn_sure, "wrong12", "secret2", "secret2");
+        waitForToast("当前密码错误");
         assertEquals("secret1", u.password);
 
-        fill(change, ids, "secret1", "secret2", "secret2");
-        click(change, R.id.btn_sure);
+        submit(change, CHANGE_FIELDS, R.id.btn_sure, "secret1", "secret2", "secret2");
         waitFor(change::isFinishing);
         assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("secret2", u.password);
